Choosing the next screen after the contact-info requirement is set mixes three decisions in nested branches, one of which also starts a validation, and it repeats the typed lookup of the saved local address that the zip-code retry does as well. Simplify this so the lookup exists once for both and the saved-address decision reads on its own. Screens shown, validation and dismissal must stay exactly as today.

setContactInfoRequired works out screenAction with an if inside an else. The outer test asks whether contact info is required; the inner chain reads the local address, casts it to DomainAllSavedAddress? and picks one of three screens. The middle branch also calls validateOldAddress, so an expression that looks like a pure choice of value starts work as well. retryIfZipCode contains the same read and cast, character for character, only to ask whether an address exists. The unchecked cast is the part I least want in two copies: if the type behind the use case changes, both have to follow.

I give the typed read one private home, localAddress, and move the saved-address decision into resumeLocalAddress, which returns early for each case. setContactInfoRequired then has one line saying that it is contact info or whatever the saved address calls for. A single flat when over isRequired and the address is tempting, but it needs the address before the first condition, so the lookup and its cast would run even when contact info is required. Today they do not, and I keep it that way. I also leave validateOldAddress as the way to start the validation, because only the choice around it is tangled.

The flag needs care. The present test is isValidated != true, so null counts as unvalidated along with false. I turn the order round and test isValidated == true first, which is the exact complement, and everything else falls through to validation. With isRequired false and a saved address whose flag is null, the present lines call validateOldAddress and yield ADDRESS_DETAILS; the new ones do the same. With the flag true, both give COMPLETE_ADDRESS and start nothing. With no saved address, both give ZIP_CODE.

Order matters too. The validation is started before the screen is posted and before validatedAddress and _mapLocation are reset, and it still is, since resumeLocalAddress runs while screenAction is being computed. Whether that start should come after the resets is a fair question, but it would be a behaviour change and does not belong here. In retryIfZipCode the order state is still read first, then the address, and the three-part condition before dismiss stays as it is. The dialog fragment calls both methods, passing the login state into setContactInfoRequired, and neither signature moves, so nothing there has to follow.

Tests should pin the outcomes rather than the helpers. For setContactInfoRequired(false) I want four cases: no address, flag null, flag false and flag true, each checking the posted screen and whether a validation request goes out. One more with true should expect CONTACT_INFO and no read of the local address. For retryIfZipCode, a saved address with an order state on ZIP_CODE posts DISMISS, and taking away any one of the three leaves the screen alone. All of these should hold before the refactor as well as after it.

@@ -394,19 +394,7 @@
     fun setContactInfoRequired(isRequired: Boolean) {
         _loadingFlow.update { false }
         _contactInfoRequired.setValue(isRequired)
-        val screenAction = if (isRequired) {
-            CONTACT_INFO
-        } else {
-            val oldAddress = listenLocalAddressUseCase.observe().value as DomainAllSavedAddress?
-            if (oldAddress == null) {
-                ZIP_CODE
-            } else if (oldAddress.isValidated != true) {
-                validateOldAddress(oldAddress)
-                ADDRESS_DETAILS
-            } else {
-                COMPLETE_ADDRESS
-            }
-        }
+        val screenAction = if (isRequired) CONTACT_INFO else resumeLocalAddress()
         _screenState.postValue(screenAction)
         validatedAddress = null
         _mapLocation = null
@@ -430,10 +418,27 @@
      */
     fun retryIfZipCode() {
         val user = getLoggedUserUseCase.getOrderState()
-        val address = listenLocalAddressUseCase.observe().value as DomainAllSavedAddress?
+        val address = localAddress()
         if (address != null && user != null && screenStateLive.value == ZIP_CODE) {
             dismiss()
         }
+    }
+
+    private fun localAddress(): DomainAllSavedAddress? {
+        return listenLocalAddressUseCase.observe().value as DomainAllSavedAddress?
+    }
+
+    /**
+     * Picks the screen for the local address and starts revalidating one that is not marked
+     * validated; a null flag counts as unvalidated.
+     */
+    private fun resumeLocalAddress(): AddressAction {
+        val address = localAddress() ?: return ZIP_CODE
+        if (address.isValidated == true) {
+            return COMPLETE_ADDRESS
+        }
+        validateOldAddress(address)
+        return ADDRESS_DETAILS
     }
 
     /**
